A MediumDialogBuilder can only build one working dialog. Every dialog it creates is handed the same title panel view, so calling create() or show() a second time on the same builder gives the new dialog a panel that already belongs to the first one. The second dialog then probably fails when it tries to attach the panel, or it takes over the first dialog's title, image and buttons. Each dialog from one builder should get its own title panel. The close button's enlarged touch area should keep working for each of them, and a single create() should behave exactly as it does today.

The builder inflates `fa_dialog_medium_custom_title` exactly once, in a field initializer. It stores the view in the final field `customTitlePanel` and installs it as the base builder's custom title in the constructor. `create()` then passes that same field to a new `MediumDialogFactory` and to `setupCustomContent`. The comment on the factory says so directly: each dialog it makes gets the builder's panel. Nothing ever produces a second panel.

That works only when a builder is used once. A View can have only one parent. The base builder probably adds the custom title view into the dialog's own layout, and `MediumAlertDialog` also receives the panel in its constructor. So a second `create()` on the same builder hands over a view that is still sitting inside the first dialog's hierarchy. That is true even if the first dialog was dismissed, because dismissing a dialog probably does not detach its content views from its decor.

Take a builder `b` with `d1 = b.create()` followed by `d2 = b.create()`. Under the present lines, both dialogs are constructed around the identical panel object. `setupCustomContent` runs twice on it, the second time with `d2`'s controller. The likely outcome is that `d2` fails with the usual "specified child already has a parent" error when it is laid out. If it does not fail, the panel visible in `d1` now has its close and custom buttons wired to `d2`'s controller. `show()` goes through `create()`, so calling `b.show()` twice behaves the same way.

What I want instead: the first `create()` keeps using the panel inflated in the constructor, so nothing changes for the common single use. From the second call on, `create()` inflates a fresh panel, installs it through `super.setCustomTitle` so the base builder uses it, and gives that panel to both the factory and `setupCustomContent`. For the same `d1`/`d2` sequence after the change, `d1` owns panel A and `d2` owns a newly inflated panel B. The stored params are applied to B, and A is left alone with its wiring to `d1`.

I considered inflating a new panel on every `create()` and dropping the inflation from the constructor. The constructor call to `super.setCustomTitle` is how the base builder learns that a custom title exists at all. Some base setters may probably rely on that being in place before `create()`. Keeping the constructor's panel and only replacing it once it has been taken is the least disruptive choice. A boolean field, `mCustomTitlePanelUsed`, records whether the current panel has already gone to a dialog.

The close-button hit-area listener has to move with the inflation. Today it is attached in the constructor to the one panel's `close_btn`. A second panel needs the same listener, so inflation and listener setup belong together in one private method that the constructor and `create()` both call.

That method also fixes a subtle trap. The current detach callback clears the touch delegate through the field, `customTitlePanel.setTouchDelegate(null)`. Once the field can be reassigned, panel A's detach callback would clear panel B's delegate. The expanded close-button area of the newer dialog would then disappear whenever the older dialog's button leaves its window. The new method captures the inflated panel in a local variable, and the callback clears only that panel.

The field can no longer be final, and it can no longer be initialised in a field initializer. The delegate size also has to be available every time a panel is inflated, not only in the constructor. I read it once in the constructor from the `context` argument, exactly as today, and keep it in a final field. Inflation still uses `getContext()`, the builder's themed context, as the old initializer did. Calling the private method from the constructor after `super(...)` is safe, because the base builder's context is ready by then.

The order inside the constructor matters a little. The delegate size must be set before the first inflation, since the listener captures it. Then the panel is inflated and installed as the custom title. The params object is created last, as now, and the comment on `mAlertParams` stays accurate.

`mAlertParams` is still one object shared across `create()` calls. That is intended: settings made on the builder apply to every dialog it creates from then on. `setupCustomContent` probably pushes the values into the panel's views when it runs. Setter calls made between two `create()` calls would then show only on the later dialog, which is the expected builder behaviour.

Several comments become false and need mending. The field comment describes a panel inflated in an initializer. The factory comment says every dialog gets the builder's panel. The `setCustomTitle` override says the panel installed in the constructor carries the title views. The `show()` comment should mention that repeated shows get separate panels. The override still throws the same `IllegalStateException` with the same message.

Callers need nothing new. The activity that builds with the Large theme and the test that chains `setTitle(MediumDialogBuilder.TITLE1, "Terms")` each call `create()` or `show()` once. They take the untouched first-use path: no extra inflation and the same panel object.

A test should build one `MediumDialogBuilder`, call `create()` twice, and check that the two dialogs hold different title panel views. Both dialogs should show without an exception, and each should display the titles from the shared params. It is also worth checking that the first dialog's close listener acts on the first dialog rather than the second. A further check: after the first dialog is dismissed, the second panel's close button still has its expanded touch area.

@@ -24,12 +24,21 @@
     public static final int TITLE2 = 2;
 
     /**
-     * Field initializers run after the super constructor returns, so getContext() already gives
-     * the builder's themed context here. The panel is inflated with no parent and later handed to
-     * the dialog as its custom title.
-     */
-    private final View customTitlePanel = LayoutInflater.from(getContext())
-            .inflate(R.layout.fa_dialog_medium_custom_title, null, false);
+     * Extra size for the close button's touch area. It is read once in the constructor and applied
+     * to every panel this builder inflates.
+     */
+    private final int mCloseBtnDelegateSize;
+    /**
+     * The panel that the next create() hands to its dialog. The first one is inflated with no
+     * parent in the constructor and installed as the base builder's custom title. A view can
+     * belong to only one dialog, so once a dialog has taken this panel, the next create() inflates
+     * a fresh one in its place.
+     */
+    private View customTitlePanel;
+    /**
+     * Whether a dialog created by this builder already owns customTitlePanel.
+     */
+    private boolean mCustomTitlePanelUsed;
     /**
      * Holds the panel settings until create() passes them to the dialog controller. It is created
      * at the end of the constructor, so the panel setters below can write into it.
@@ -42,13 +51,27 @@
 
     public MediumDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
+        mCloseBtnDelegateSize = context.getResources().getDimensionPixelSize(R.dimen.fa_alert_dialog_close_btn_delegate_size);
+        customTitlePanel = inflateCustomTitlePanel();
         // Calls the base implementation directly because this class's own setCustomTitle override
         // throws; this is how the panel becomes the title.
         super.setCustomTitle(customTitlePanel);
-        ImageView view = customTitlePanel.findViewById(R.id.close_btn);
-        // Extra size for the close button's touch area. It is applied each time the button is
-        // attached to a window, and the detach callback drops the panel's touch delegate again.
-        int delegateSize = context.getResources().getDimensionPixelSize(R.dimen.fa_alert_dialog_close_btn_delegate_size);
+
+        mAlertParams = new MediumAlertDialog.MediumAlertDialogController.MediumAlertAlertParams(getContext());
+    }
+
+    /**
+     * Inflates a title panel with no parent, using the builder's themed context, and gives its
+     * close button the extra touch area. Each dialog needs its own panel, because a view can sit in
+     * only one window.
+     */
+    private View inflateCustomTitlePanel() {
+        final View panel = LayoutInflater.from(getContext())
+                .inflate(R.layout.fa_dialog_medium_custom_title, null, false);
+        ImageView view = panel.findViewById(R.id.close_btn);
+        // The extra touch area is applied each time the button is attached to a window, and the
+        // detach callback drops this panel's touch delegate again.
+        final int delegateSize = mCloseBtnDelegateSize;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -57,21 +80,21 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears whatever touch delegate the panel holds when the button leaves the
-                // window; the next attach runs the hit-area expansion again.
-                customTitlePanel.setTouchDelegate(null);
+                // Clears the touch delegate of the panel this button belongs to, not the builder's
+                // current panel, so a dialog closing never strips another dialog's hit area. The
+                // next attach runs the hit-area expansion again.
+                panel.setTouchDelegate(null);
             }
         });
-
-        mAlertParams = new MediumAlertDialog.MediumAlertDialogController.MediumAlertAlertParams(getContext());
+        return panel;
     }
 
 
 
     @Override
     public MediumDialogBuilder setCustomTitle(View customTitleView) {
-        // Replacing the title is rejected because the panel installed in the constructor carries
-        // the medium dialog's title and button views.
+        // Replacing the title is rejected because the builder installs its own panels as the
+        // title, and they carry the medium dialog's title and button views.
         throw  new IllegalStateException("custom title is used by us");
     }
 
@@ -236,17 +259,26 @@
 
     @Override
     public MediumAlertDialog create() {
-        // The factory makes the base builder construct a MediumAlertDialog bound to this builder's
+        // A panel that an earlier dialog already owns cannot be attached again, so repeated calls
+        // inflate a fresh panel and install it as the base builder's custom title first.
+        if (mCustomTitlePanelUsed) {
+            customTitlePanel = inflateCustomTitlePanel();
+            super.setCustomTitle(customTitlePanel);
+        }
+        mCustomTitlePanelUsed = true;
+        View panel = customTitlePanel;
+        // The factory makes the base builder construct a MediumAlertDialog bound to this call's
         // panel. The stored params are applied only after that, so settings made at any point
         // before create() are shown.
-        MediumAlertDialog alertDialog = super.create(new MediumDialogFactory(customTitlePanel));
-        alertDialog.mDialogController.setupCustomContent(customTitlePanel, mAlertParams);
+        MediumAlertDialog alertDialog = super.create(new MediumDialogFactory(panel));
+        alertDialog.mDialogController.setupCustomContent(panel, mAlertParams);
         return alertDialog;
     }
 
     @Override
     public MediumAlertDialog show() {
-        // Goes through create(), so the panel params are applied before the dialog appears.
+        // Goes through create(), so the panel params are applied before the dialog appears, and a
+        // builder that is shown more than once gives each dialog its own panel.
         MediumAlertDialog dialog = create();
         dialog.show();
         return dialog;
@@ -293,7 +325,7 @@
 
     /**
      * Passed to the base builder's create so that it instantiates MediumAlertDialog. It holds the
-     * panel reference, so each dialog it makes gets the builder's panel.
+     * panel that one create() call prepared, so the dialog it makes gets exactly that panel.
      */
     private static class MediumDialogFactory implements AlertDialog.Builder.DialogFactory<MediumAlertDialog> {
         private View mCustomTitlePanel;
